The profile and avatar handlers each spell out the full lookup of the server HTTP address from the server config inside their own dispatch lambda. Both handlers need the same value, read the same way and at the same moment, yet the lookup is written out twice. Any change to where the address comes from has to be made in both places and kept in step. I want the address lookup for profile drawer updates defined once, with every callback receiving exactly the same arguments as today.

Today `handleMemberProfile` and `handleAvatarUpload` both call `dispatchData` with a lambda that reaches into `pokerData.getServerConfigData().getServerHttp()` and passes the result straight into the callback method. The chain is evaluated inside the lambda, so the address is read each time an update is delivered to a callback, not when the message is handled. The duplication is small, but it is exactly the kind that drifts. If the address ever needs a fallback or comes from somewhere else, one handler could easily be updated and the other missed. The header comment already treats "profile and avatar updates carry the server HTTP address" as one rule, so the code should express it once.

I plan a private helper, `dispatchWithServerHttp`, that takes a `BiConsumer<ProfileDrawerCallback, String>` and wraps `dispatchData`. Inside the wrapping lambda it reads the address from the server config and hands it to the consumer along with the callback. The two handlers then only describe which callback method to call and how to combine `data` with the supplied `serverHttp`. I considered a plain accessor that returns the address and is called inside each existing lambda. That still leaves each handler deciding where and when to read it. The dispatching helper ties the lookup to delivery in one place, which is the behaviour I want to keep. The helper's type parameter assumes `getServerHttp()` returns a String. Since it is an HTTP address handed to profile and avatar updates, that is very probably the case, but the compiler needs to confirm it.

Timing has to stay the same, and it does. The address is still read inside the lambda passed to `dispatchData`, once per callback invocation, just as before. Nothing is captured early. So if the server config changes between the moment a message arrives and the moment a callback runs, the callback sees the current value, as it does now. `pokerData` is a final field, so the helper reading it is equivalent to the handlers reading it. The settings lookups in `handleMemberProfile` stay inline and unchanged, because they are not part of this duplication.

Take an example. A member profile message arrives while the server config holds address A. Under the present lines, `updateMemberProfile` receives the profile data, A, and the two verification flags. Under the new lines it receives the same four arguments, with A now supplied through the consumer's `serverHttp` parameter. For an avatar upload with the config holding A, `updateAvatarImage` receives the upload data and A in both versions. If the config switches to B before delivery, both versions pass B.

The balance and level handlers do not use the server address, so they stay as they are. The header comment remains accurate because the behaviour it describes does not change. The constructor and the class's public surface are untouched. `GameService` still builds the controller with `new LobbyController(pokerData)`. The only new dependency is `java.util.function.BiConsumer`, which needs an import.

A test should register a mock `ProfileDrawerCallback` and feed a member profile message and an avatar upload message. It should assert that each callback method receives the server config's current address. It should also change the config between handling and delivery, if the dispatch mechanism allows that, to confirm the address is still read at delivery time.

@@ -13,6 +13,8 @@
 import com.melsaro.mobilepoker.ui.drawer.ProfileDrawerCallback;
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 
+import java.util.function.BiConsumer;
+
 public class LobbyController extends DefaultController<ProfileDrawerCallback> {
 
     private final PokerData pokerData;
@@ -25,16 +27,16 @@
     protected void handleMemberProfile(MemberProfileMessageData data) {
         // The profile payload is passed through as received, together with two
         // verification-related settings.
-        dispatchData(profileDrawerCallback -> profileDrawerCallback
-                .updateMemberProfile(data, pokerData.getServerConfigData().getServerHttp(),
+        dispatchWithServerHttp((profileDrawerCallback, serverHttp) -> profileDrawerCallback
+                .updateMemberProfile(data, serverHttp,
                         pokerData.getSettings().isWithdrawalRequireVerification(),
                         pokerData.getSettings().shouldShowVerifiedStatus()));
     }
 
     @Override
     protected void handleAvatarUpload(AvatarUploadData data) {
-        dispatchData(profileDrawerCallback -> profileDrawerCallback
-                .updateAvatarImage(data, pokerData.getServerConfigData().getServerHttp()));
+        dispatchWithServerHttp((profileDrawerCallback, serverHttp) -> profileDrawerCallback
+                .updateAvatarImage(data, serverHttp));
     }
 
     @Override
@@ -55,4 +57,11 @@
                         pokerData.getSettings().isRakebackEnabled(),
                         pokerData.getRakebackLevelStructures()));
     }
+
+    // Profile and avatar updates both need the server HTTP address; it is read from the server
+    // config each time an update is delivered to a callback.
+    private void dispatchWithServerHttp(BiConsumer<ProfileDrawerCallback, String> update) {
+        dispatchData(profileDrawerCallback -> update.accept(profileDrawerCallback,
+                pokerData.getServerConfigData().getServerHttp()));
+    }
 }
